On the lamp screen, the brighter and dimmer buttons take no notice of whether the lamp is recorded as off. A press then shifts the remembered level and sends it to a lamp that is dark, so the level drifts unseen.

A brightness press while the lamp is off should switch it on and leave the remembered level alone; the next press adjusts as usual. For this to hold, the dedicated off button must also count as turning the lamp off, so a power press after it switches the lamp on instead of sending off again. Brightness presses while the lamp is on stay as they are.

The handler keeps nothing of its own. Brightness and power live in the activity's `brightnessLevel` and `isPowerOn`, and each button code works from whatever the previous press stored there. Codes 1 and 2 read the level, move it by one inside the range 1 to 5, store it and send it. Code 3 flips `isPowerOn` and sends 11 when the lamp is now on and 12 when it is now off. So the file already knows whether the lamp should be lit, but the two brightness branches never ask.

The effect is easy to follow with numbers. Take `brightnessLevel` 3 and `isPowerOn` false, and press code 1. Today the branch stores 4 and sends 4, and `isPowerOn` stays false. The lamp is probably dark and probably ignores the level, so a user who taps a few times to get light ends up with a stored 5 and possibly nothing to show for it. With the new behaviour the same press stores `isPowerOn` true, sends 11 and leaves the level at 3. A second press of code 1 then stores and sends 4.

This only works if `isPowerOn` can be trusted, and code 4 breaks that trust. It sends 12, the same command code 3 uses for off, yet stores nothing. Starting from `isPowerOn` true, code 4 sends 12 and the field still says true. A following code 3 flips it to false and sends 12 once more, so the user has to press power twice to get light back. A brightness press after code 4 would likewise believe the lamp is on and never wake it. Storing false in that branch mends both: after code 4, code 3 flips to true and sends 11, and a brightness press sends 11 as well. The command that code 4 itself sends remains 12.

I considered sending 11 and then the new level in the same press, so that one tap would both wake and adjust. Every press ends in a single `sendLampLevel` call today, and I do not want to rely on the lamp picking up two commands sent straight after each other. Ignoring brightness presses while the lamp is off would also stop the drift, but it gives the user a dead button. Waking the lamp and spending the press on that is the plain middle way, and the adjustment is one tap further on.

Codes 1 and 2 need the same check in front of nearly the same arithmetic, so I put both into one private function that takes a step of 1 or -1 and returns the command to send. The power check comes first and returns early, so nothing below it can touch the level while the lamp is off. The function works on `activity` directly, and since both fields stay on the activity, it should make no difference whether successive presses come through the same handler object or a fresh one.

The limits have to come out exactly as before when the lamp is on. At level 5, code 1 sends 5 again without storing; at level 1, code 2 sends 1 again without storing. I keep the two comparisons, below 5 going up and above 1 going down, instead of clamping the sum. Clamping would give the same answers inside the range, but a stored level of 7 would turn into 5 on a brighter press, whereas today it is sent as 7. That value probably never occurs, yet there is no reason to alter it in passing.

One thing still has to be checked: the value `isPowerOn` has when the screen opens. If it begins as false while the real lamp is already lit, the first brightness press sends 11 to a lit lamp, which is probably harmless, and only the second one adjusts. I accept that cost, because the field is the only record of the lamp's state that these branches have to go on, and code 3 already depends on it in the same way.

The activity builds this handler with kind 0 for its back control and kind 1 for the keypad dialog. The constructor keeps its two parameters, so both calls compile as they are. The file comment and the class comment describe what a press does, so both should mention the new rule; otherwise a reader would expect every brightness press to move the level.

A test should pin the off case in both directions: with level 3 and power false, codes 1 and 2 each send 11, set power to true and leave 3 in place, and the next press sends 4 or 2. It should also run code 4 followed by code 3 from power true and expect 12 then 11. Finally it should hold the limits with power true, where level 5 with code 1 sends 5 and level 1 with code 2 sends 1.

@@ -2,7 +2,8 @@
  * Handles lamp-screen callbacks: kind 0 finishes the activity, and any other kind reads a numeric
  * button code, vibrates, updates the activity's brightness or power state where needed, and sends
  * one lamp command. The activity's brightnessLevel and isPowerOn fields hold the shared state, so
- * each press works from the value the last press stored.
+ * each press works from the value the last press stored. While isPowerOn is false, a brightness
+ * press switches the lamp on and leaves brightnessLevel as it is.
  */
 package app.guide
 
@@ -13,6 +14,8 @@
 
 /**
  * Lamp screen callbacks: [kind] 0 closes the screen, any other kind turns a button code into a lamp command.
+ *
+ * Brightness buttons adjust the level only while the lamp is recorded as on; otherwise they wake it.
  */
 class LampCommandHandler(
     private val activity: com.jallenia.screen.ui.activity.LampActivity,
@@ -38,22 +41,10 @@
                 var command = 1
                 when (code) {
                     1 -> {
-                        command = b.brightnessLevel
-                        // Brightness is capped at 5. At level 5, code 1 sends 5 again without
-                        // storing a change; at level 3 it stores and sends 4.
-                        if (command < 5) {
-                            command++
-                            b.brightnessLevel = command
-                        }
+                        command = brightnessCommand(1)
                     }
                     2 -> {
-                        command = b.brightnessLevel
-                        // The floor is 1, so code 2 at level 1 resends 1, while level 4 stores and
-                        // sends 3.
-                        if (command > 1) {
-                            command--
-                            b.brightnessLevel = command
-                        }
+                        command = brightnessCommand(-1)
                     }
                     3 -> {
                         b.isPowerOn = !b.isPowerOn
@@ -62,6 +53,9 @@
                         command = if (b.isPowerOn) 11 else 12
                     }
                     4 -> {
+                        // Always off, whatever the state was. Storing it lets the next power or
+                        // brightness press switch the lamp on again.
+                        b.isPowerOn = false
                         command = 12
                     }
                     5 -> {
@@ -83,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Returns the command for a brightness press; [step] is 1 for brighter and -1 for dimmer.
+     *
+     * While the lamp is recorded as off, the press only switches it on: the power state is stored,
+     * 11 is sent and the stored level stays where it was.
+     */
+    private fun brightnessCommand(step: Int): Int {
+        if (!activity.isPowerOn) {
+            activity.isPowerOn = true
+            return 11
+        }
+        val level = activity.brightnessLevel
+        // Brightness is capped at 5 and the floor is 1. At the limit the same level is sent again
+        // without storing a change; level 3 stores and sends 4 going up, and level 4 stores and
+        // sends 3 going down.
+        val canStep = if (step > 0) level < 5 else level > 1
+        if (!canStep) {
+            return level
+        }
+        val next = level + step
+        activity.brightnessLevel = next
+        return next
+    }
 }
